The cold-insulation test promises two input rules: a field holding only a sign or only a point counts as empty, and a pipe without an outer diameter fails. Each page checks only part of this. Page 0 never tries a lone point or a pipe without a diameter. Page 1 never tries a lone sign. Page 2 never tries a lone point or a missing diameter. Page 3 never tries a bare sign or point. A page that read "." as zero, or quietly used some diameter, would still pass. Every page should be held to both rules.

The four tests check each page's numbers against the page's own equation, and each also tries a few invalid inputs. Those invalid-input checks are uneven. The heat-gain page tries a lone "-" in the conductivity field and an empty medium temperature, both giving -100. The economic page tries a lone "." in the heat price and an empty pipe diameter. The allowed-gain page tries a lone "-" and an empty medium temperature in flat mode, but none of its pipe cases has a bad diameter. The anti-condensation page tries empty diameter, factor and medium temperature, but never a field holding only a sign or only a point.

So the rule stated in the comments, that a lone sign counts as an empty field, is pinned for one character on two pages and the other character on a third. The rule that a pipe without a diameter gives the failure marker is pinned on only two of four pages. Any page that parses its own inputs with a slightly different helper could break one of these rules and no test would notice.

This matters most for silent wrong answers. Take the heat-gain page in flat mode with conductivity "." and the other fields as in the test: medium -20, ambient 30, thickness 50, α 8.141. If "." were read as zero, the layer term would be 0.05/0, which is infinite, and q = 50/∞ = 0. The page would show a gain of 0, which looks like perfect insulation. With the rule kept, the same input gives -100. The same applies to the anti-condensation page in pipe mode with factor "." instead of "1.2". A zero factor would turn the 1.2·δ result into 0, a thickness that looks valid, while the intended result is -100, as for the empty factor already tested. A missing diameter on the iterating pipe pages is probably worse: ln(D/d) with d read as zero either has no root or takes a default starting point, and neither is a real answer.

I want the missing combinations on every page in the style the file already uses. Where a page already reports failure through press returning -100, the new cases do the same. Where the flat branch of a page reports failure by leaving the thickness field empty (pages 1 and 2 via click and text), the new flat cases do the same. For the pipe branches I follow pages 1 and 3 and expect -100. I am inferring from those two pages that the allowed-gain page's pipe path reports failure the same way. That still has to be confirmed against the activity, but it is the convention the file already relies on.

On the heat-gain page, after the empty-temperature case, I restore the medium temperature and try conductivity ".". Then I switch back to pipe with radioButton2 and try the diameter empty and then ".". Last, I put the diameter back to 100 and expect the original 26.944 W/m2 again. The first pipe check computed that figure from the same conductivity, thickness, temperatures and α. This closing check shows the failures came from the diameter alone and that switching branches leaves no stale state.

On the economic page I add a lone "-" beside the existing lone "." in flat mode. In the pipe case I follow the empty diameter with a "." diameter. The next existing line already restores the diameter to 100, so the later thin-layer and no-root checks are untouched.

On the allowed-gain page I add a lone "." next to the lone "-" in flat mode. After the final per-m2 pipe check I restore the allowed gain to 30 and try the diameter empty, then ".". I then switch back to the per-metre form with checkBox1, still without a usable diameter, and expect the same marker, so both pipe forms are covered.

On the anti-condensation page, after the empty medium temperature, I restore it and try the factor as "-" and as ".". Then I try the diameter as "-" and the medium temperature as ".". I restore the factor and diameter along the way, so the closing thin-layer check still runs with factor 1.2 and diameter 100 and keeps its expected 0.652. No existing assertion is loosened or removed; every new line only adds a case.

@@ -61,6 +61,18 @@
         assertEquals(-100, press(p, R.id.text_loss), 0);
         type(p, R.id.text_rdl, "0.04", R.id.text_t, "");
         assertEquals(-100, press(p, R.id.text_loss), 0);
+        // a lone point counts as an empty field too
+        type(p, R.id.text_t, "-20", R.id.text_rdl, ".");
+        assertEquals(-100, press(p, R.id.text_loss), 0);
+        // pipe without a diameter: the failure marker, not the flat-wall gain
+        p.findViewById(R.id.radioButton2).performClick();
+        type(p, R.id.text_rdl, "0.04", R.id.text_ddo, "");
+        assertEquals(-100, press(p, R.id.text_loss), 0);
+        type(p, R.id.text_ddo, ".");
+        assertEquals(-100, press(p, R.id.text_loss), 0);
+        // with the diameter back the pipe gain returns
+        type(p, R.id.text_ddo, "100");
+        assertEquals(26.944, press(p, R.id.text_loss), 0.001);
     }
 
     @Test
@@ -84,9 +96,15 @@
         type(p, R.id.text_rj, ".");
         click(p, R.id.button2);
         assertEquals("", text(p, R.id.text_bwhd));
+        // a lone sign counts as an empty field as well
+        type(p, R.id.text_rj, "-");
+        click(p, R.id.button2);
+        assertEquals("", text(p, R.id.text_bwhd));
         // pipe without a diameter: the failure marker, not the 50 mm starting guess
         p.findViewById(R.id.radioButton2).performClick();
         type(p, R.id.text_rj, "30", R.id.text_ddo, "");
+        assertEquals(-100, press(p, R.id.text_bwhd), 0);
+        type(p, R.id.text_ddo, ".");
         assertEquals(-100, press(p, R.id.text_bwhd), 0);
         // a thin economic layer: heat price 1, 300 h a year, no jacket
         type(p, R.id.text_rj, "1", R.id.text_sj, "300", R.id.text_bhdj, "0", R.id.text_ddo, "100");
@@ -111,6 +129,10 @@
 
         // a lone sign counts as an empty field; an empty medium temperature fails its check
         type(p, R.id.text_rdl, "-");
+        click(p, R.id.button2);
+        assertEquals("", text(p, R.id.text_bwhd));
+        // and so does a lone point
+        type(p, R.id.text_rdl, ".");
         click(p, R.id.button2);
         assertEquals("", text(p, R.id.text_bwhd));
         type(p, R.id.text_rdl, "0.04", R.id.text_t, "");
@@ -126,6 +148,14 @@
         p.findViewById(R.id.checkBox1).performClick();
         type(p, R.id.text_loss, "1000");
         assertEquals(-2.769, press(p, R.id.text_bwhd), 1.0);
+        // pipe without a diameter, or with a lone point for one: the failure marker
+        type(p, R.id.text_loss, "30", R.id.text_ddo, "");
+        assertEquals(-100, press(p, R.id.text_bwhd), 0);
+        type(p, R.id.text_ddo, ".");
+        assertEquals(-100, press(p, R.id.text_bwhd), 0);
+        // the per-metre form fails the same way
+        p.findViewById(R.id.checkBox1).performClick();
+        assertEquals(-100, press(p, R.id.text_bwhd), 0);
     }
 
     @Test
@@ -147,6 +177,15 @@
         type(p, R.id.text_ddo, "100", R.id.text_k, "");
         assertEquals(-100, press(p, R.id.text_bwhd), 0);
         type(p, R.id.text_k, "1.2", R.id.text_t, "");
+        assertEquals(-100, press(p, R.id.text_bwhd), 0);
+        // a lone sign or point counts as an empty field here as well
+        type(p, R.id.text_t, "-20", R.id.text_k, "-");
+        assertEquals(-100, press(p, R.id.text_bwhd), 0);
+        type(p, R.id.text_k, ".");
+        assertEquals(-100, press(p, R.id.text_bwhd), 0);
+        type(p, R.id.text_k, "1.2", R.id.text_ddo, "-");
+        assertEquals(-100, press(p, R.id.text_bwhd), 0);
+        type(p, R.id.text_ddo, "100", R.id.text_t, ".");
         assertEquals(-100, press(p, R.id.text_bwhd), 0);
         // a surface limit just above the medium needs a thin layer: 1.2 · δ, D/2·ln(D/d) = λ·5/8.141/45
         type(p, R.id.text_t, "-20", R.id.text_maxt, "-15");
